When channels are edited, the home tab reloads its channel list and goes back to the page number last passed to selectPage, or to the recommend page if there was none. Pages the user swiped to are forgotten, and every live list is rebuilt, even when its channel has not moved. After a reload the user should still be on the same channel wherever it now sits, or on the nearest remaining one if it was removed. Live lists whose channel keeps its place should survive. A page requested through selectPage must still win until the user moves away or a reload shows it. The pager should land there without an animated scroll.

The cause sits in the `page` field. It starts at 0, and among the lines that deal with it only `selectPage` writes it. Swiping or tapping a tab moves the `ViewPager`, but `page` never learns about it. `setChannels` ends with `viewPager.currentItem = page`, so each reload sends the user to the last page a caller asked for, not to the page on screen.

Suppose the channels are A, B and C, so A is page 1, B is page 2 and C is page 3 after the recommend page at 0. The user swipes to B and then reorders the channels to C, A, B. Today `page` is still 0, so the reload drops the user on the recommend page. With the new lines, `setChannels` sees that page 2 showed B, finds B at index 2 of the new list and selects page 3.

Simply copying the swiped position into `page` would not be enough. In the same example that would restore page 2, which now holds A. A position only means something together with the list it came from, so the thing to remember across a reload is the channel. The adapter still holds the old list when `setChannels` starts, and the pager knows its current item. I can therefore work out the target before replacing the list, without storing a second copy of the selection.

To recognise a channel in the new list I compare `id` and `type`. Those are exactly the two values passed to `LiveListFragment.newInstance`, so two entries that agree on both would produce the same live list. Comparing the `League` objects directly would depend on how that class defines equality, which I would have to check, and a mere rename could then look like a different channel. If the new list holds two entries with the same pair, the first one is chosen.

Removal needs a rule as well. I look at the shown channel first, then at the ones after it in the old order, then backwards through the ones before it, and take the first that still exists. With A, B, C and the user on B, deleting B leads to C, which is now page 2. If the user is on C and C is deleted, the search reaches B, also page 2. If nothing from the old list survives, the recommend page is the sensible fallback. A user on the recommend page stays there.

`selectPage` has to keep its priority. Its page number may arrive before the view or the channels exist, and the present field comment promises that it is applied when `setChannels` runs. I therefore keep the request, but as a nullable `requestedPage`, so that "nobody asked" is distinct from "page 0 was asked for". A pending request overrides the search for the user's channel.

The request must also expire, or the old problem would return after the first call. It is dropped when the pager reports a newly selected page, and when a reload has shown it. One case is deliberately left to the caller: after `selectPage(2)` with no swipe since, the next reload uses page 2 of the new list. `selectPage` cannot tell whether a number was meant for the old list or for the edited one, and this is what callers get today.

The order of operations matters, because `onPageSelected` also fires for programmatic moves. In `selectPage` the field is assigned after `currentItem`, so that the listener does not erase the new request. In `setChannels` the request is read into a local variable first, since a shrinking list can make the pager clamp its position during `notifyDataSetChanged`. The field is then settled last.

A request can lie beyond the end of the list. If `selectPage(3)` runs while the adapter has only the recommend page, the pager clamps to 0, but `requestedPage` stays 3 and is applied when the channels arrive. If the server answers with an empty list, page 3 still does not exist, so I keep the request instead of treating it as fulfilled. That matches today, where `page` survives such a reload.

Returning to the right channel is only half of the improvement if its list is thrown away. `getItemPosition` currently answers `POSITION_NONE` for everything but the recommend page, so appending a channel D to A, B, C also rebuilds the live lists that are alive for A, B and C, and probably loses their scroll position. Under the new lines those lists answer `POSITION_UNCHANGED`, because the same channel is still at the same index.

It is tempting to return the new index for a channel that moved, because `ViewPager` supports that. `FragmentStatePagerAdapter`, however, keeps its fragments in a list by position and does not reorder it, so a moved fragment would later be handed out for the wrong page. I therefore keep only the lists whose position is unchanged and rebuild the moved ones. Replacing the adapter's base class would lift this limit, but that is a larger change with its own state handling.

To answer the question, the adapter must know which channel a fragment was created for, and where. `getItem` is the natural place to record both. A `WeakHashMap` keyed by the fragment means destroyed pages need no explicit cleanup. Fragments that the adapter restores from saved state never pass through `getItem`, so they have no entry and fall back to being rebuilt, as all channel pages are now.

Two smaller points follow. The adapter should keep its own copy of the list: if the saved channel list is ever edited in place, the old and the new order would be the same object and the comparison would be meaningless. I also use `setCurrentItem(target, false)`, because an animated scroll from the old index to the new one would sweep past other channels when the user has not asked to go anywhere. Requests applied by a reload lose that animation too, while a direct `selectPage` call on a live view still goes through `currentItem`.

Tests should pin down the reorder from A, B, C to C, A, B with B shown, the removal of a middle and of the last channel, and a reload while the recommend page is showing. For requests, they should cover one made before the channels arrive, and one followed by a swipe, which must no longer win. For retention, appending D should leave the existing fragment instance for B in place, while swapping A and B should give a new one. `HomeTest` already reaches the `TabLayout` through `HomeMainFragment`, so the selected tab is a convenient thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Home tab holding a ViewPager whose page 0 is the recommend page and whose later pages are live
  * lists, one per channel. Channels come from the locally saved list when it exists, otherwise from
- * the server's home tabs, and either way setChannels feeds the pager adapter and reapplies the
- * remembered page. MainActivity drives it through setNeedUpdate and update after channel edits,
- * and through selectPage, which may arrive before the view exists.
+ * the server's home tabs, and either way setChannels feeds the pager adapter and then shows the
+ * page asked for through selectPage, or else the channel the user was on. MainActivity drives it
+ * through setNeedUpdate and update after channel edits, and through selectPage, which may arrive
+ * before the view exists.
  */
 package com.velvera.live.main.home
 
@@ -24,6 +25,7 @@
 import com.velvera.live.main.ChannelFragment
 import com.velvera.live.main.home.list.LiveListFragment
 import com.velvera.live.search.SearchActivity
+import java.util.WeakHashMap
 
 /**
  * Home tab: the recommend page, then one live list per channel (the saved channels, else the
@@ -38,10 +40,11 @@
     private var needUpdate = false
 
     /**
-     * The requested page, kept so that a selection made before the view or the channels exist is
-     * applied when setChannels runs.
+     * The page asked for through selectPage, kept so that a selection made before the view or the
+     * channels exist is applied when setChannels runs. It is null once setChannels has shown it or
+     * the user has moved to another page, and from then on a reload follows the user's channel.
      */
-    private var page = 0
+    private var requestedPage: Int? = null
 
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -56,6 +59,11 @@
         }
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestedPage = null
+            }
+        })
         loadChannels()
     }
 
@@ -79,11 +87,42 @@
         // The server reply can arrive after the view is destroyed, and returning here keeps the
         // lazy views from being looked up on a missing view.
         if (view == null) return
-        pagerAdapter.channels = channels.orEmpty()
+        // The adapter gets its own copy, so the old order is still known if the list is edited in
+        // place before the next reload.
+        val newChannels = channels.orEmpty().toList()
+        val requested = requestedPage
+        val target = requested
+            ?: pageAfterReload(viewPager.currentItem, pagerAdapter.channels, newChannels)
+        pagerAdapter.channels = newChannels
         pagerAdapter.notifyDataSetChanged()
         // This comes after notifyDataSetChanged so the index refers to the new page list.
-        viewPager.currentItem = page
+        viewPager.setCurrentItem(target, false)
+        // Set last, because onPageSelected clears it. A page beyond the list stays requested.
+        requestedPage = requested?.takeIf { it >= pagerAdapter.count }
     }
+
+    /**
+     * The page in newChannels for the channel shown at shownPage of oldChannels. If that channel is
+     * gone, the nearest remaining one after it is taken, then the nearest before it, and finally
+     * the recommend page.
+     */
+    private fun pageAfterReload(
+        shownPage: Int,
+        oldChannels: List<League>,
+        newChannels: List<League>
+    ): Int {
+        if (shownPage == 0) return 0
+        val shownIndex = shownPage - 1
+        val candidates = oldChannels.drop(shownIndex) + oldChannels.take(shownIndex).asReversed()
+        for (candidate in candidates) {
+            val index = newChannels.indexOfFirst { it.isSameChannel(candidate) }
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
+    /** Compares what a live list is created from, so a renamed channel is still the same one. */
+    private fun League.isSameChannel(other: League) = id == other.id && type == other.type
 
     override fun setNeedUpdate(needUpdate: Boolean) {
         this.needUpdate = needUpdate
@@ -101,14 +140,18 @@
     }
 
     override fun selectPage(page: Int) {
-        this.page = page
         if (view != null) viewPager.currentItem = page
+        // Set last, because onPageSelected clears it.
+        requestedPage = page
     }
 
     private inner class PagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         var channels: List<League> = emptyList()
+
+        /** The position and channel each live list was created for, by fragment. */
+        private val createdPages = WeakHashMap<Any, Pair<Int, League>>()
 
         /**
          * One extra page for the recommend page, so two channels give three pages and channels[0]
@@ -118,13 +161,23 @@
 
         override fun getItem(position: Int): Fragment =
             if (position == 0) HomeRecommendFragment()
-            else channels[position - 1].let { LiveListFragment.newInstance(it.id, it.type) }
+            else channels[position - 1].let { channel ->
+                LiveListFragment.newInstance(channel.id, channel.type)
+                    .also { createdPages[it] = position to channel }
+            }
 
         override fun getPageTitle(position: Int): CharSequence? =
             if (position == 0) getString(R.string.home_recommend) else channels[position - 1].name
 
-        // Rebuilds the channel pages whenever the channels change; the recommend page stays.
-        override fun getItemPosition(`object`: Any) =
-            if (`object` is HomeRecommendFragment) POSITION_UNCHANGED else POSITION_NONE
+        // The recommend page stays, and so does a live list whose channel keeps its place. Moved
+        // ones are rebuilt, because FragmentStatePagerAdapter stores fragments by position and
+        // cannot move them. Fragments it restored itself are not in createdPages and are rebuilt.
+        override fun getItemPosition(`object`: Any): Int {
+            if (`object` is HomeRecommendFragment) return POSITION_UNCHANGED
+            val (position, channel) = createdPages[`object`] ?: return POSITION_NONE
+            val current = channels.getOrNull(position - 1)
+            return if (current != null && current.isSameChannel(channel)) POSITION_UNCHANGED
+            else POSITION_NONE
+        }
     }
 }
